Horoscope data can only be requested one date at a time. A screen that wants several days, such as today and the next few, has to call the fetch repeatedly and combine and order the results itself. It also has to work out what happens when one of those days fails. The API class should offer a way to fetch a set of dates in one go, with results arriving in the order asked for. Callers should be able to choose whether one failing date ends the whole fetch or is simply left out while the other dates still arrive.

Today `fetchHoroscope(int date)` is the only entry point. It takes the current time as `ts`, builds the `c` value from that timestamp through `digestHex`, and hands both to `getFortune` on the lazily built service. The repository calls it with a single `horoscopeDay` and moves the work onto the io scheduler. Nothing in the class deals with more than one date, so anything that shows a span of days has to call it several times, stitch the observables together, and decide on its own what a partial failure means.

The new capability belongs next to `fetchHoroscope`, because it is about how fortune requests are issued and signed, not about how the repository schedules them. I want a public method that takes the dates as varargs plus a flag saying whether failed dates should be skipped. It returns one `Observable<HoroscopeModel>` that emits a model per date, in the order the dates are given, then completes.

There is a subtlety in reusing `fetchHoroscope` directly. It reads `System.currentTimeMillis()` and computes the digest at the moment it is called, not when the observable is subscribed. If I built all the requests up front and concatenated them, the later dates would carry timestamps taken before the earlier requests had even finished. If the server checks how fresh `ts` is, which a timestamp-plus-digest scheme probably does, that could make later days fail for no visible reason. Wrapping each call in `Observable.defer` moves the `fetchHoroscope` call, and with it the timestamp and digest, to the moment `concat` actually subscribes to that date. The signing itself stays exactly as it is: same inputs, same helpers, same query parameters. It is only invoked later.

I pick `Observable.concat` over `merge` so the emission order matches the order of the dates, and so requests go out one after another rather than all at once. That keeps each timestamp fresh when its request starts, and it avoids bursting the endpoint. `concat` over an `Iterable` is available in the RxJava version this file already uses, so the dates go into a `List<Observable<HoroscopeModel>>`. That needs `java.util.ArrayList` and `java.util.List`, and `Observable.defer` takes a `java.util.concurrent.Callable`, so those three imports join the existing `java.security.MessageDigest` import. I write the callable as an anonymous class, since nothing in these lines suggests lambdas are in use.

When the flag is true, each deferred request gets `onErrorResumeNext(Observable.<HoroscopeModel>empty())`. A failing date then completes silently and `concat` moves on to the next one. When the flag is false the error propagates unchanged, and `concat` stops at the first failure, which is the same behaviour a caller gets today from a single `fetchHoroscope`. I deliberately do not retry or substitute a placeholder model. Either would invent data or hide a problem.

Two examples. With the dates 0, 1 and 2 and the request for 1 failing, the flag set to true gives the model for 0, then the model for 2, then completion. The flag set to false gives the model for 0 and then the error, and 2 is never requested. Today the same caller gets three independent observables, and the ordering and failure policy are its own problem. With no dates at all, the list is empty and `concat` simply completes without making any request.

`fetchHoroscope` itself is untouched, so the repository's `HoroscopeApi.fetchHoroscope(horoscopeDay)` compiles and behaves exactly as before. The service interface, the base URL and the query parameter names stay as they are. The new method only composes existing calls. I assume the custom `RxCallAdapterFactory` produces cold observables that issue the request on subscription, as Retrofit adapters usually do. That still has to be checked, though `defer` keeps the timestamp fresh either way.

A test should pin down several things with a stubbed service. Results must come out in the order of the dates given. Requests must be made one at a time, with each `ts` taken only when its request starts. With skipping on, a failing date is left out and the later dates are still requested. With skipping off, the first failure surfaces as the error and no further dates are requested. An empty date list must complete immediately without touching the service.

@@ -10,6 +10,9 @@
 import io.reactivex.Observable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -55,6 +58,30 @@
         return HoroscopeServiceHolder.service.getFortune(date, c, ts);
     }
 
+    /**
+     * Fetches the horoscopes for several dates, one request per date, emitting the
+     * results in the order the dates are given. Each request is signed with its own
+     * timestamp at the moment it is actually sent. If skipFailedDates is true, a date
+     * whose request fails is left out and the remaining dates are still fetched;
+     * otherwise the first failure ends the stream with that error.
+     */
+    public static Observable<HoroscopeModel> fetchHoroscopes(boolean skipFailedDates, int... dates) {
+        List<Observable<HoroscopeModel>> requests = new ArrayList<>(dates.length);
+        for (final int date : dates) {
+            Observable<HoroscopeModel> request = Observable.defer(new Callable<Observable<HoroscopeModel>>() {
+                @Override
+                public Observable<HoroscopeModel> call() {
+                    return fetchHoroscope(date);
+                }
+            });
+            if (skipFailedDates) {
+                request = request.onErrorResumeNext(Observable.<HoroscopeModel>empty());
+            }
+            requests.add(request);
+        }
+        return Observable.concat(requests);
+    }
+
     private static class HoroscopeServiceHolder {
         private static final HoroscopeService service = new Retrofit.Builder()
                 .client(new OkHttpClient.Builder().build())
